During a running consultation the doctor sees only the elapsed time, and the session flips to ended the moment the limit is reached, with no warning. Please give the doctor a single reminder shortly before the limit, stating how much time is left, so the conversation can be wrapped up. Booked consultations run far longer and need a correspondingly earlier reminder. The running display and the limits themselves should stay as they are.

On each tick the timer adds its count to lastSecends and compares the sum with a limit chosen by isBook: 1200 seconds for an ordinary order, 172800 for a booked one. Below the limit the tip reads "问诊中" with the elapsed time. At the limit it reads "已结束", the composite is cleared and nowStatus becomes STATUS_OVERTIME. Nothing happens in between, so a doctor who doesn't have the limit in mind and do the subtraction is simply cut off.

The tick callback is the right place for a reminder, because it already knows both the elapsed time and the limit. I give the limit a local name so the end check and the remaining time come from the same value. The reminder sits in the branch that is still running, so it can never appear together with the switch to overtime. I considered adding the remaining time to the tip, but that changes a text the doctor already reads, and it goes unseen if another screen is on top. A toast leaves the tip alone and is more likely to be noticed while, say, a prescription is being written.

One lead time doesn't suit both kinds of order. Three minutes out of twenty is enough to finish a chat, but after 48 hours it is very short, so booked orders get thirty minutes. The caller that opens consultations already sets KEY_IS_BOOK from the order type, so no new input is needed. The message formats the actual remaining time with the same DateTimeUtil call as the tip. A fixed "three minutes left" would be wrong for a doctor who opens the screen with less than that to go.

For an ordinary order at time 1019, 181 seconds remain, and both the present and the new lines only update the tip. At 1020, 180 seconds remain: today there is still only the tip, while the new lines also show the reminder. At 1021 the condition on the remaining time still holds, so a flag is needed to stop a toast every second. The flag has to live on the activity rather than in the subscriber, because the ticker is probably restarted whenever the order is reloaded, and a local flag would repeat the reminder each time. For a booked order the same point comes at 171000, with 1800 seconds left.

The check uses "at most" rather than equality, so opening the screen at 1150 still reminds on the first tick, with 50 seconds left. At 1200 or beyond, the ended branch runs exactly as before and no reminder appears. A recreated activity starts with the flag unset and may remind once more, which I accept. Tests should pin down silence at 1019, one toast at 1020 and none at 1021, no second toast after a reload, the 171000 threshold for a booked order, and an unchanged tip text throughout. The comment on isBook also has to mention the lead time, since the flag now decides that too.

@@ -93,9 +93,15 @@
     private var countDownDisposable: Disposable? = null
     /**
      * Picks the timer limit: 2880 * 60 = 172800 seconds (48 hours) when true, otherwise 20 * 60 =
-     * 1200 seconds.
+     * 1200 seconds. It also picks how early the doctor is reminded of that limit: 30 minutes
+     * before it when true, otherwise 3 minutes.
      */
     private var isBook: Boolean = false
+    /**
+     * True once the reminder about the approaching limit has been shown. It is kept here rather
+     * than in the timer, so restarting the timer doesn't repeat the reminder.
+     */
+    private var hasRemindedLimit = false
     /**
      * Null until an order with a diagnose list arrives; toMarkRx copies it for the western
      * prescription screen.
@@ -507,7 +513,8 @@
                     val time = lastSecends + aLong
                     // With isBook false the limit is 1200 seconds, so time 1200 switches to
                     // overtime. With isBook true the limit is 172800 seconds.
-                    if (time >= (if (isBook) 2880 * 60 else 20 * 60)) {
+                    val limit = if (isBook) 2880 * 60 else 20 * 60
+                    if (time >= limit) {
                         findViewById<TextView>(R.id.tip).text =
                             String.format("已结束  %s", DateTimeUtil.fetFormtString(time))
                         // Clearing the composite stops this interval, because onSubscribe added it
@@ -518,6 +525,18 @@
                     } else {
                         findViewById<TextView>(R.id.tip).text =
                             String.format("问诊中  %s", DateTimeUtil.fetFormtString(time))
+
+                        // With isBook false the reminder is due from time 1020 on, with isBook
+                        // true from time 171000 on. The real remaining time is shown, because the
+                        // screen may be opened when less than the full lead time is left.
+                        val remaining = limit - time
+                        val remindBefore = if (isBook) 30 * 60 else 3 * 60
+                        if (!hasRemindedLimit && remaining <= remindBefore) {
+                            hasRemindedLimit = true
+                            showToast(
+                                String.format("问诊即将结束，剩余 %s", DateTimeUtil.fetFormtString(remaining))
+                            )
+                        }
                     }
                 }
 
